The order detail screen judges whether a property-fee order is completed by looking for 完成 or 已缴 anywhere in the status text. A status such as 未完成, 待完成 or 尚未完成 contains 完成, so an unpaid order is shown as completed: the pay button disappears, tapping pay says the order is done, and empty payment rows are listed. The page title also ignores the status code "2", so it can read 待缴费 while the header says 已完成. Negated wordings should count as pending, and the title, header, pay button and info rows should always agree.

Completion is decided in two places today, and they do not agree. isCompleted returns true when the status text contains 完成 or 已缴, or when statusCode equals "2". bindTitle makes its own decision from the status text alone, using the same two substrings but not the code. bindDetail first calls bindTitle(item.status) and only then computes completed for the pay button, the status icon, the header texts and bindInfo. Before any detail arrives, initView also calls bindTitle with the status text passed at launch.

The first bug is the substring test. contains simply calls value.contains(key), so any text with 完成 in it counts as completed. Ordinary pending wordings such as 未完成, 待完成, 尚未完成 or 没完成 all contain 完成. The order is then handled as finished. payTv is hidden, the icon switches to ic_property_fee_completed, statusTv shows 已完成, and bindInfo adds 付款时间, 付款方式, 付款人, 积分抵扣 and 实付款 rows that are mostly "--" or "-¥0". If the pay button is tapped after the reply arrives, widgetClick stops with 订单已完成 once the item is bound. The user has no way to pay an order that is still unpaid.

The second bug is the title mismatch. If the server sends statusCode "2" with a text that holds neither keyword, for example 待缴费 left over from an earlier state, bindTitle shows 订单详情(待缴费). At the same time isCompleted is true, so the header says 已完成 and the pay button is hidden. The existing comment in bindTitle even notes that the status code is not checked there. bindDetail's own comment claims that computing completion once keeps everything consistent, but the title is not part of that.

Two examples make the effect concrete. With status 未完成 and statusCode "1", the current lines give a completed title, a completed header, no pay button and the payment rows. After the fix both keyword checks reject the match, because 完成 is directly preceded by 未. The code is not "2", so everything shows as pending and the pay button is visible. With status 待缴费 and statusCode "2", the current lines give title 订单详情(待缴费) under header 已完成. After the fix the title is 订单详情(已完成), matching the header.

For the title I want one source of truth. bindTitle will take a boolean instead of a status string, and bindDetail will compute completed first and pass it to bindTitle. The title then follows exactly the same decision as the header, the pay button and the info rows, status code included. initView has no item yet, only the launch string in orderStatus. It will pass the result of the same text check that isCompleted uses for the text part, so the launch-time title and the loaded title apply the same wording rules. There is no status code at launch, so only the text can be judged there. bindDetail overwrites the title as soon as the server reply is bound, as it already does.

For the text check I considered a few options. One is to keep a blocklist of whole pending phrases such as 未完成 and 待完成 and test for those before the completion keywords. That grows every time the server invents a new wording like 尚未完成, and it is easy to miss one. Another is to rely only on the status code. But the code that the existing lines recognise is "2"; nothing here says what the other codes mean. Status text is clearly meant to carry weight, since the list screen passes only the text at launch. The approach I prefer is narrow. A completion keyword counts only when the character directly before it is not a negation character. With the set 未, 待, 不 and 没 this covers 未完成, 待完成, 尚未完成, 不完成 and 没完成. It still accepts 已完成, 缴费完成, 已缴费 and a keyword at the very start of the text.

The scan has to look at every occurrence of a keyword, not just the first. Otherwise a text that holds a negated form followed by a real one would be rejected too early. So the helper walks indexOf from each match to the next. It returns true on the first occurrence whose preceding character is absent or not in the negation set. A quick contains check at the top keeps the existing null-safe helper in use and returns early for null or empty text. The keyword list (完成, 已缴) and the negation characters live in private constants next to the other fields, so the wording rules sit in one place instead of being repeated in two methods.

isCompleted becomes "2".equals(item.statusCode) || isCompletedStatusText(item.status). Putting the code test first does not change any result, because || is symmetric for these side-effect-free checks. The code "2" still wins whatever the text says, as it does now. A text that is now rejected as negated no longer makes the order completed, and that is the intended change.

Everything else that depends on completion follows automatically. bindDetail already passes completed to bindInfo and uses it for payTv, statusIconIv, statusTv and statusDescTv. widgetClick calls isCompleted(currentItem), so the 订单已完成 toast now appears only for orders that really are completed, and a pending order with a negated text goes on to PropertyPayAct as any pending order does. The header, the pay button and the info rows keep their existing texts and resources; only which branch is taken can differ.

Some edge cases need thought. A null or empty status with a code other than "2" stays pending, as before. A status like 已缴费 is completed through 已缴, preceded by nothing. 缴费完成 is completed because 完成 is preceded by 费. 待缴费 stays pending; it never matched 已缴 and does not contain 完成. The known limit of a one-character look-back is wording that puts another word between the negation and the keyword, such as 未全部完成. That would still read as completed. I accept this because the common pending forms all place the negation right before the keyword, and a wider look-back could reject real completed texts that happen to contain 未 or 待 earlier on.

Several comments become false and have to be mended. The class header should say that negated wordings count as pending. The initView comment should say bindDetail overwrites the title with the completion judged from the reply, not with the raw status. The bindDetail comment should include the title in the list of things that follow one decision. The bindTitle comment about the code not being checked goes away, and isCompleted's comment should describe the new order of checks.

No caller outside this activity is affected. bindTitle, isCompleted and the new helpers are private. The bundle keys read in initParms and the bundle written for PropertyPayAct and PropertyCashierAct are unchanged. The list fragment still starts this activity with the same extras, and the route registry only refers to the class.

A test should cover the text check directly with inputs 已完成, 缴费完成, 已缴费, 未完成, 待完成, 尚未完成, 没完成, 待缴费, null and an empty string. The expected results are true for the first three and false for the rest. It should also check a text with two occurrences where the first is negated and the second is not, which must give true. For isCompleted, statusCode "2" with text 未完成 must give true, and statusCode "1" with text 未完成 must give false. At screen level, binding an item with status 未完成 should leave payTv visible and the title 订单详情(待缴费). Binding one with status 待缴费 and code "2" should give title 订单详情(已完成) and hide payTv.

@@ -4,8 +4,9 @@
  * one card per room fee and a list of info rows. The loaded item is kept in currentItem, which the
  * pay tap and the customer-service lookup read, so both fall back or stop while nothing has
  * loaded. Network callbacks pass their results through runOnUiThread before touching views.
- * Whether an order counts as completed is judged from its status text or status code, and that
- * choice decides which buttons and payment fields appear.
+ * Whether an order counts as completed is judged from its status text or status code, with
+ * negated wordings such as 未完成 read as pending, and that one choice decides the title, which
+ * buttons and which payment fields appear.
  */
 package com.norsalia.users.activitys;
 
@@ -68,6 +69,15 @@
      * widgetClick and queryContactPhone treat null as not loaded.
      */
     private PropertyOrderItem currentItem;
+    /**
+     * Words in a status text that mark the fee as settled, as in 已完成, 缴费完成 or 已缴费.
+     */
+    private static final String[] COMPLETED_STATUS_KEYS = {"完成", "已缴"};
+    /**
+     * Characters that negate a completion word placed right after them, so 未完成, 待完成, 尚未完成
+     * and 没完成 still count as pending.
+     */
+    private static final String NEGATION_CHARS = "未待不没";
 
     @Override
     public int getLayout() {
@@ -94,8 +104,8 @@
         serviceTv.setOnClickListener(this);
         payTv.setOnClickListener(this);
         // Sets the title from the status passed at launch so the header is not blank while
-        // loading; bindDetail overwrites it with the status from the server.
-        bindTitle(orderStatus);
+        // loading; bindDetail overwrites it with the completion judged from the server reply.
+        bindTitle(isCompletedStatusText(orderStatus));
     }
 
     @Override
@@ -158,10 +168,10 @@
 
     private void bindDetail(PropertyOrderItem item) {
         currentItem = item;
-        bindTitle(item.status);
-        // Completion is computed once and passed down, so the header, the pay button and the info
-        // rows all follow the same decision.
+        // Completion is computed once and passed down, so the title, the header, the pay button
+        // and the info rows all follow the same decision, including a status code of "2".
         boolean completed = isCompleted(item);
+        bindTitle(completed);
         payTv.setVisibility(completed ? View.GONE : View.VISIBLE);
         statusIconIv.setImageResource(completed ? R.drawable.ic_property_fee_completed : R.drawable.ic_property_fee_waiting);
         statusTv.setText(completed ? "已完成" : "待缴费");
@@ -170,11 +180,10 @@
         bindInfo(item, completed);
     }
 
-    private void bindTitle(String status) {
-        // Picks the completed title when the status text contains either substring; any other
-        // value, including null or empty, gives the pending title. The status code is not checked
-        // here.
-        String title = contains(status, "完成") || contains(status, "已缴") ? "订单详情(已完成)" : "订单详情(待缴费)";
+    private void bindTitle(boolean completed) {
+        // The caller decides completion, so the title never disagrees with the status header and
+        // the pay button.
+        String title = completed ? "订单详情(已完成)" : "订单详情(待缴费)";
         titleTv.setText(title);
     }
 
@@ -462,8 +471,35 @@
     }
 
     private boolean isCompleted(PropertyOrderItem item) {
-        // Also treats status code "2" as completed, which bindTitle does not check.
-        return contains(item.status, "完成") || contains(item.status, "已缴") || "2".equals(item.statusCode);
+        // Status code "2" counts as completed whatever the text says; otherwise the status text
+        // decides, with negated forms such as 未完成 treated as pending.
+        return "2".equals(item.statusCode) || isCompletedStatusText(item.status);
+    }
+
+    /**
+     * True when the status text holds a completion word that is not negated. For example 已完成,
+     * 缴费完成 and 已缴费 give true, while 未完成, 待完成, 待缴费, null and "" give false.
+     */
+    private boolean isCompletedStatusText(String status) {
+        if (TextUtils.isEmpty(status)) return false;
+        for (String key : COMPLETED_STATUS_KEYS) {
+            if (hasUnnegatedKey(status, key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every occurrence of key and accepts the first one that starts the text or is not
+     * directly preceded by a negation character.
+     */
+    private boolean hasUnnegatedKey(String status, String key) {
+        if (!contains(status, key)) return false;
+        int index = status.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || NEGATION_CHARS.indexOf(status.charAt(index - 1)) < 0) return true;
+            index = status.indexOf(key, index + key.length());
+        }
+        return false;
     }
 
     /**
